When a user is signed out and sent to fast login, `reLogin` always opens the password page, even if the app is set to prefer mobile-code login. Those users should land on the mobile-code fast login page instead. Everyone else should see the same page as today.

`reLogin` takes `isFastLogin` and chooses between only two pages. With true it calls `routerApi.startFastLoginActivityAsync`, and with false it calls `loginDao.startLoginActivity`. `loginDao.isMobileCodePriority` is never consulted here, so a user who should be offered a mobile code first is asked for a password after being signed out. The direct way of opening fast login in this service probably does respect that flag, which makes the logout path the odd one out.

The choice belongs inside `reLogin`, because the method already knows that a fast login is wanted and callers should not need to know which variant applies. A new parameter would push the decision onto every caller of the `LoginService` interface. Delegating to the service's own fast login entry point is also unattractive: the password page is opened here with a third argument of true, which has to be kept, and the new page should be started in the same coroutine before the older pages are finished. The mobile-code page gets only the context and the `FadeInOut` animation. Whether its router method also accepts a counterpart to that third argument still has to be checked.

Timing matters. `loginDao.saveLogout()` runs before the coroutine is launched, and it may well reset stored login state. I therefore read the flag next to `current`, ahead of both the `onLogout` hook and `saveLogout()`, and let the coroutine use that value. The snapshot in `before` is still taken before any page is started, so the new page is not among those that get finished.

With the flag set, `reLogin(true, "Session expired")` shows the toast and opens the password page under the present code; under the new code it shows the same toast and opens the mobile-code page. With the flag unset, the same call still opens the password page with true as its third argument. `reLogin(false, "")` opens the regular login page whatever the flag says. A test should pin down these three outcomes, plus a case where `saveLogout()` clears the flag and the mobile-code page is still chosen.

@@ -223,6 +223,9 @@
         // The current activity is read once, so the logout hook, the new login page and the
         // finishing step all use the same one.
         val current = activity
+        // Read before the logout hook and saveLogout, so clearing the login state cannot change
+        // which fast login page is chosen below.
+        val isMobileCodePriority = loginDao.isMobileCodePriority
         LoginBehaviorProvider.instance.onLogout(current, loginDao.loadUserInfo())
         loginDao.saveLogout()
         // A title that is null, empty or only spaces, such as three blanks, shows no toast.
@@ -234,10 +237,18 @@
             // already existed are finished and the new login page is kept. Cleared weak references
             // are skipped.
             val before = ActivityManager.getInstance().activityStack.mapNotNull { it.get() }
-            if (isFastLogin) {
-                routerApi.startFastLoginActivityAsync(current, AnimationType.FadeInOut.toString(), true)
-            } else {
-                loginDao.startLoginActivity(current)
+            when {
+                !isFastLogin -> loginDao.startLoginActivity(current)
+                // Fast login follows the mobile-code preference; the password page is the default.
+                isMobileCodePriority -> routerApi.startFastMobileLoginActivityAsync(
+                    current,
+                    AnimationType.FadeInOut.toString()
+                )
+                else -> routerApi.startFastLoginActivityAsync(
+                    current,
+                    AnimationType.FadeInOut.toString(),
+                    true
+                )
             }
             before.forEach { it.finish() }
         }
